When a word plays in the listening drill, the wait before its second clip, the check that playback is still on and the timer kept for cancelling are all written out twice, once for each playing order. A fix to one order can easily miss the other, and only one copy explains why the delayed clip still belongs to the right word. The step length also restates the learn-first wait instead of building on it. State these rules once for both orders. Timing, clip order and pause behaviour must stay exactly as they are.

Each word in the drill has two clips. `playAudio` starts one of them at once and leaves the other to a `Timer` that it stores in `clipTimer`. Which clip goes first depends on `TinyDB.listenLearnFirst`, and each branch carries its own copy of the delayed part: create a `Timer`, keep it in `clipTimer`, schedule a `TimerTask`, check `isPlaying`, then play. The two copies differ only in the clip they play and in the delay, which comes from `getDelayForMain()` or `getDelayForLearn()`.

That duplication matters because the shared part holds the subtle rules. The timer has to end up in `clipTimer`, since that is how a pause cancels the pending clip, and `isPlaying` has to be read when the task fires, not when it is scheduled. The learn-first branch explains in comments that the task runs on a `Timer` thread and why `page` still points at the same word. The main-first branch depends on the same reasoning but says nothing about it, so someone adjusting one branch has no hint that the other needs the same care.

I want one private function, `scheduleSecondClip`, that takes the delay and the code that plays the clip. It owns the `Timer`, the assignment to `clipTimer` and the `isPlaying` check, and the explanation moves there so that it covers both orders. Each branch then states only what is particular to it. Inside the lambdas a plain `this` is the activity, so the `this@ListeningExerciseActivity` qualifier that the anonymous `TimerTask` needs is no longer necessary.

Another option is to choose both clips up front and run a single sequence for either order. I decide against it because the two sides are not played alike: the learn clip is a `PlayAudio` stored in the `playAudio` property, while the main clip is a `PlayAudioMainSpeech` that is played without being stored. Merging them would need either an extra abstraction or a change in what gets stored. Passing a lambda keeps that difference in the branches, where it is easy to see.

The lambda must read `plusWords[page]` and build its player only when it runs, because that is what the task does today. Constructing the player earlier, on the main thread, would change when the clip is prepared and on which thread. So `scheduleSecondClip` calls `playClip` inside the task, after the `isPlaying` check, and a pause during the gap still suppresses the second clip without touching the first.

`getDelay` has a smaller form of the same repetition. It begins with the magnitude of `msLearn` plus 1000, which is exactly what `getDelayForMain` returns. Building the total on `getDelayForMain()` makes it plain that a learn-first second clip always fires before the next word, because the step is that wait plus the main clip's length and another 2000 ms. The comment on `getDelayForMain` speaks of the first two terms of `getDelay`, which would no longer match the expression, so I reword it.

With `msLearn` 1500 and `msMain` 2000, the present code plays the main clip 2500 ms after the learn clip in learn-first order, plays the learn clip 3000 ms after the main clip in the other order, and gives a step of 1500 + 1000 + 2000 + 2000 = 6500 ms. Under the new code the waits are still 2500 and 3000, and the step is 2500 + 2000 + 2000, again 6500. If `msLearn` is stored as -1500, both forms use its magnitude, so the results are the same.

Nothing changes for callers: `ExercisesFragment` opens the activity through an `Intent`, and the new function is private. A test should pin down, for each value of `listenLearnFirst`, that the second clip is the other side of the same word and that a pause during the gap keeps it from playing. The 6500 ms step is worth a check as well. Since the second clip runs on a `Timer` thread, such a test probably has to wait in real time rather than only advance the main looper.

@@ -524,32 +524,19 @@
             playAudio = PlayAudio(this, plusWords[page].speechLearn)
             playAudio?.play()
 
-            // Runs on a Timer thread, not the main looper. It fires after msLearn + 1000 ms, which
-            // is always shorter than getDelay(), and a pause cancels it, so page still points at
-            // the same word when it runs.
-            Timer().also { clipTimer = it }.schedule(object : TimerTask() {
-                override fun run() {
-                    // A pause during the gap suppresses the second clip (it also cancels this
-                    // task); the first clip is not stopped.
-                    if (isPlaying) {
-                        PlayAudioMainSpeech(this@ListeningExerciseActivity, plusWords[page].speechMain).play()
-                    }
-                }
-            }, getDelayForMain() )
+            scheduleSecondClip(getDelayForMain()) {
+                PlayAudioMainSpeech(this, plusWords[page].speechMain).play()
+            }
 
         }else{
             // In main-first order the roles swap: the main clip plays now and the learn clip
             // follows after msMain + 1000 ms.
             PlayAudioMainSpeech(this, plusWords[page].speechMain).play()
 
-            Timer().also { clipTimer = it }.schedule(object : TimerTask() {
-                override fun run() {
-                    if (isPlaying) {
-                        playAudio = PlayAudio(this@ListeningExerciseActivity, plusWords[page].speechLearn)
-                        playAudio?.play()
-                    }
-                }
-            }, getDelayForLearn() )
+            scheduleSecondClip(getDelayForLearn()) {
+                playAudio = PlayAudio(this, plusWords[page].speechLearn)
+                playAudio?.play()
+            }
         }
 
     }
@@ -575,12 +562,12 @@
      * = 6500 ms; abs reads a negative stored length as its magnitude.
      */
     private fun getDelay():Long{
-        return abs(plusWords[page].msLearn).toLong() + 1000 + abs(plusWords[page].msMain).toLong() + 2000
-    }
-
-    /**
-     * Time from the start of the learn clip to the start of the main clip; it equals the first two
-     * terms of getDelay.
+        return getDelayForMain() + abs(plusWords[page].msMain).toLong() + 2000
+    }
+
+    /**
+     * Time from the start of the learn clip to the start of the main clip; getDelay adds the main
+     * clip and the closing 2000 ms to it.
      */
     private fun getDelayForMain():Long{
         return abs(plusWords[page].msLearn).toLong() + 1000
@@ -592,6 +579,22 @@
      */
     private fun getDelayForLearn():Long{
         return abs(plusWords[page].msMain).toLong() + 1000
+    }
+
+    /**
+     * Runs playClip once on a new Timer kept in clipTimer, not on the main looper. Callers pass
+     * the first clip's length plus one second, which is always shorter than getDelay(), and a
+     * pause cancels the timer, so page still points at the same word when playClip reads it.
+     */
+    private fun scheduleSecondClip(delay: Long, playClip: () -> Unit) {
+        Timer().also { clipTimer = it }.schedule(object : TimerTask() {
+            override fun run() {
+                // A pause during the gap suppresses the second clip (it also cancels this task);
+                // the first clip is not stopped.
+                if (isPlaying)
+                    playClip()
+            }
+        }, delay)
     }
 
 
